A SynchronisationBean can be sent through ksoap2 by index, but it cannot be received that way. When the class is mapped for incoming data, ksoap2 creates an empty bean and hands it each decoded value, and every one is silently dropped. The record arrives with null strings and an update index of 0. Values delivered this way should land in the fields, interpreted just as they are when a bean is built from a SoapObject. On both routes, an update index decoded as a whole number other than Integer, such as a Long, should be accepted instead of failing with a ClassCastException.

The bean implements KvmSerializable, which is a two-way contract: ksoap2 asks for properties by index when it writes an object and sets them by index when it reads one. Here only the writing half works. The body of setProperty is empty, and its comment says outright that it ignores its arguments and that incoming data reaches the fields only through the SoapObject constructor. That is honest documentation, but it leaves half of the interface as a trap for anyone who maps the class on an envelope.

The failure is quiet, which is the worst part. When a class is mapped, ksoap2 instantiates it with the empty constructor, asks for the property information, decodes each element and calls setProperty with the result. Nothing throws when the value is discarded. The caller gets a real SynchronisationBean whose ID, reference and data are null and whose index is 0. An index of 0 looks like a legitimate starting point, so code that relies on it could probably go wrong well away from the cause.

This is close to being reachable. VectorSynchronisationBean builds its elements today with the SoapObject constructor, which is why that route works, but it also gives SynchronisationBean.class as the type of its properties. That type is what ksoap2 uses to decide what to create for a nested element. Whether the vector itself stores elements it is handed by index still has to be checked separately; what I can settle here is that the element type does its own part.

The conversion rules already exist, but they are written out inside the constructor, once per field. Each text field takes a SoapPrimitive through toString, or a String as it stands, and otherwise stays null. The index takes a SoapPrimitive through Integer.parseInt, or a Number through a cast, and otherwise stays 0. If I fill in setProperty by copying those branches, there are eight places that have to agree on what a decoded element means, and they would drift apart sooner or later.

So I move the rules into two small private static helpers, toText and toIndex, and let both the constructor and setProperty use them. The constructor keeps its hasProperty checks and each field gets a single assignment. The new setProperty is a switch of four cases using the same helpers. The two routes then cannot disagree, and the constructor becomes much easier to read, since what differs between the fields is no longer buried in what they share.

Another option is to have the constructor loop over the property count, look up each name through getPropertyInfo and call setProperty. It is shorter still, but it calls overridable methods from a constructor, so a subclass that adds properties would have its own code run before its fields are initialised. Explicit assignments avoid that and keep each element name beside the field it fills. I prefer that to saving a few more lines.

The Number branch deserves attention while it moves. Its guard accepts any Number, yet the line under it casts to Integer. An Integer 7 gives 7, but a Long 7 passes the guard and then throws ClassCastException. A service that declares the element as a long would plausibly produce exactly that through ksoap2's own decoding. The guard shows the intent to accept numbers in general, so the cast is the mistake, and carrying it into setProperty would spread it to the second route.

For the replacement I consider intValue and reject it. It would turn a Long of 4294967303 into 7 without any sign of trouble, and a wrong synchronisation index is worse than an error. Parsing the number's text gives 7 for both Integer 7 and Long 7, and a NumberFormatException for 4294967303. That is the same exception that non-numeric text in a SoapPrimitive already causes, so a caller has one kind of failure to think about. A Double 7.0 also fails, with that exception instead of the cast error, because its text is not an int.

Null needs a decision in setProperty that the constructor never faces, because a freshly constructed bean has nothing to overwrite. An explicit nil element reaches the bean as null, and I let it clear the field: null for the strings, 0 for the index. On a new bean that equals the defaults, so a nil element and an absent one look alike, as they do when building from a SoapObject. The comment on updateIndex gains this, because the field can now go back to 0 later in its life.

Values of a type that a field does not take are treated as the constructor treats them now: a number offered to a text field gives null, and a String offered to the index gives 0. The second is a little surprising, since "7" as a plain String could be parsed. But parsing it would also make an empty String throw where it yields 0 today, and that would change results for beans built from a SoapObject. Because the property is declared with the integer class, ksoap2 should hand over an Integer on the mapped route, so I leave that rule alone.

Take a mapped response with ID "A1" and index 12. At present ksoap2 calls setProperty with 0 and "A1", then with 1 and Integer 12, and afterwards synchronisationID is null and updateIndex is 0. With the new body, case 0 stores toText of the String, which is "A1", and case 1 stores toIndex of the Integer, which is 12. Building from a SoapObject that holds a SoapPrimitive with text "12" gives 12 both before and after.

The order of the cases matters as much as their content. Index 0 is the ID and index 1 is the update index, as getPropertyInfo names them; 2 has to be the reference and 3 the data so that a value goes to the field whose name ksoap2 has just matched. A slip between 2 and 3 would compile and swap two strings unnoticed, since both are text. An index outside that range falls through the switch and is ignored, so no exception is introduced there.

Several comments have to follow. The file header describes the indexed methods as serving outgoing data only, so it needs the incoming route and the fact that setProperty shares the order. The setProperty comment becomes plainly false and is rewritten to say what happens with null, foreign types and stray indices. The remark beside the integer type speaks only of writing, while that type now matters for reading too. The note on the exact-class test moves into toText, where the test now lives.

A test should set all four properties on an empty bean and read them back through getProperty, with different strings for reference and data so that a swap shows. It should build a second bean from a SoapObject with the same values and compare the fields. For the index it should pin Integer 7, Long 7 and a SoapPrimitive "7" all giving 7, a Long beyond int range and non-numeric primitive text both throwing NumberFormatException, and null returning a filled field to 0. None of this alters the names, types or count used when a bean is sent.

@@ -3,7 +3,9 @@
  * update index, and reference and data strings. The constructor copies each element it finds,
  * accepting either a SoapPrimitive or an already-decoded value, and parses the update index as an
  * int. For outgoing data, ksoap2 reads the four fields by index through getPropertyCount,
- * getPropertyInfo and getProperty, which share one fixed order.
+ * getPropertyInfo and getProperty. When this class is mapped for incoming data, ksoap2 fills an
+ * empty bean through setProperty, which converts values as the constructor does. All of these
+ * indexed methods share one fixed order.
  */
 package com.FensaLio.WebServices.timecard1;
 
@@ -18,7 +20,8 @@
 	
     public String synchronisationID;
     /**
-     * Stays 0 when the element is absent or the response is null.
+     * Stays 0 when the element is absent or the response is null; a null value passed to
+     * setProperty sets it back to 0.
      */
     public int updateIndex;
     public String synchronisationReference;
@@ -37,55 +40,50 @@
 			return;
 		if (soapObject.hasProperty("synchronisationID"))
 		{
-			Object obj = soapObject.getProperty("synchronisationID");
-			// Exact-class test: only a SoapPrimitive itself is converted with toString, and
-			// anything else must already be a String or the field stays null.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				synchronisationID = j.toString();
-				}
-			else if (obj!= null && obj instanceof String){
-				synchronisationID = (String)obj;
-				}
+			synchronisationID = toText(soapObject.getProperty("synchronisationID"));
 		}
 		if (soapObject.hasProperty("updateIndex"))
 		{
-			Object obj = soapObject.getProperty("updateIndex");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				// A value such as "7" becomes 7; non-numeric text throws NumberFormatException out
-				// of the constructor.
-				updateIndex = Integer.parseInt(j.toString());
-				}
-			else if (obj!= null && obj instanceof Number){
-				updateIndex = (Integer)obj;
-				}
+			updateIndex = toIndex(soapObject.getProperty("updateIndex"));
 		}
 		if (soapObject.hasProperty("synchronisationReference"))
 		{
-			Object obj = soapObject.getProperty("synchronisationReference");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				synchronisationReference = j.toString();
-				}
-			else if (obj!= null && obj instanceof String){
-				synchronisationReference = (String)obj;
-				}
+			synchronisationReference = toText(soapObject.getProperty("synchronisationReference"));
 		}
 		if (soapObject.hasProperty("synchronisationData"))
 		{
-			Object obj = soapObject.getProperty("synchronisationData");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				synchronisationData = j.toString();
-				}
-			else if (obj!= null && obj instanceof String){
-				synchronisationData = (String)obj;
-				}
+			synchronisationData = toText(soapObject.getProperty("synchronisationData"));
 		}
 		
     }
    
+    /**
+     * Gives the text of a decoded element, or null for null and for any type other than
+     * SoapPrimitive and String.
+     */
+    private static String toText(Object obj)
+    {
+		// Exact-class test: only a SoapPrimitive itself is converted with toString.
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+			return obj.toString();
+		if (obj instanceof String)
+			return (String)obj;
+		return null;
+    }
+
+    /**
+     * Gives the update index held by a decoded element, or 0 for null and for any type other
+     * than SoapPrimitive and Number. A value such as "7" becomes 7; one whose text is not an int
+     * throws NumberFormatException.
+     */
+    private static int toIndex(Object obj)
+    {
+		// Numbers go through their text too, so a Long beyond int range fails instead of wrapping.
+		if (obj != null && (obj.getClass().equals(SoapPrimitive.class) || obj instanceof Number))
+			return Integer.parseInt(obj.toString());
+		return 0;
+    }
+
 	 @Override
 	    public Object getProperty(int index) {
 	        switch(index){
@@ -115,7 +113,8 @@
 	            info.name = "synchronisationID";
 	            break;
 	        case 1:
-	            // The integer type makes ksoap2 write updateIndex as a number.
+	            // The integer type makes ksoap2 write updateIndex as a number, and decode it as
+	            // one before passing it to setProperty.
 	            info.type = PropertyInfo.INTEGER_CLASS;
 	            info.name = "updateIndex";
 	            break;
@@ -131,11 +130,26 @@
 	    }
 
 	    /**
-	     * Ignores its arguments; incoming data reaches the fields only through the SoapObject
-	     * constructor.
+	     * Fills one field from a decoded element, converting it as the SoapObject constructor
+	     * does. Null, or a type the field does not take, resets the field to null or 0; an
+	     * out-of-range index is ignored.
 	     */
 	    @Override
 	    public void setProperty(int index, Object value) {
+	        switch(index){
+	        case 0:
+	            synchronisationID = toText(value);
+	            break;
+	        case 1:
+	            updateIndex = toIndex(value);
+	            break;
+	        case 2:
+	            synchronisationReference = toText(value);
+	            break;
+	        case 3:
+	            synchronisationData = toText(value);
+	            break;
+	        }
 		}
 	
 }
